The multi-account sign-in step forgets what the user has done when the screen is recreated, for example on rotation. The account picked from the list is dropped and a displayed "nothing chosen" error disappears, so the user has to choose again before Next does anything useful. Keep both the choice and the error when the screen is recreated. If the list that comes back has a different number of accounts, start with no account chosen, so that a choice never lands on another entry because the list grew or shrank. The screen's parameters stay as they are.

The screen keeps two pieces of user state, selectedAccount and showError, and both sit in a plain remember. That survives recomposition but not recreation of the composition, so a rotation runs the initialisers again and gives null and false. The comment above selectedAccount admits as much for the choice. Right above it, listState comes from rememberLazyListState, which does save its position, so after a rotation the list can sit where the user left it while the row they picked is no longer chosen.

For this step that matters more than a lost scroll offset. The user's whole job here is to pick one account and press Next, and Next answers with an inline error when nothing is chosen. A user who picks, rotates and presses Next is told to choose an account they have already chosen. The opposite case is milder but just as odd: an error that is on screen vanishes on rotation although still nothing is selected.

The flag is easy. A Boolean in a MutableState is something rememberSaveable handles on its own, so showError only needs the other function. The account is harder, because rememberSaveable has to put it into saved instance state and nothing here tells me that AccountOption is Parcelable or Serializable. Relying on the default saver would risk an exception as soon as an account is chosen. Making the model saveable is a change to a domain type for the sake of one screen, and it would also copy account details into the saved state, which I would rather not do.

So I save where the account stands in the list instead of the account itself. The list is already a parameter of the composable, so a small saver built from it can turn the choice into a position on the way out and look it up again on the way back. I pass it as stateSaver, which keeps selectedAccount a MutableState<AccountOption?>. The getter and setter helpers take exactly that type, so they and whatever else uses them need no change.

A bare position has one weakness: the list may differ when the screen returns, and the same number could then mean someone else's entry. I therefore store the list size beside it and drop the choice if the sizes disagree. This does not catch a list of equal length in another order. Catching that needs a stable identifier, and I would have to check which property of AccountOption is meant as one before relying on it. I accept that limit and keep the comment on the saver explicit about what the size check is for.

Take three accounts with the second one chosen. Today a rotation leaves selectedAccount at null. With the saver, the stored pair is 1 and 3, the size matches on return, and the second account is chosen again. If the list comes back with two accounts, 3 does not equal 2 and the choice is null, which is what happens today in every case. If showError is true before the rotation, it is now true afterwards instead of false.

When nothing is chosen, no entry equals null, the index is -1 and the saver returns null, so the state comes back as null. The same path covers a chosen account that has since left the list. An empty list on return fails the size check, and getOrNull guards the lookup besides. Saved state also outlives more than rotation: if the system recreates the activity, or a navigation host restores this destination, the choice returns there too, which I consider right for a half-finished step.

A test should recreate the composition with a state restoration tester and check three things: a chosen account is still the one handed over by Next, a shown error is still shown, and a shorter list on return leaves nothing chosen. The two comments that describe the state as merely remembered have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Renders a sign-in step where the user picks one account from a list and confirms it with a Next
- * button. The chosen account and an error flag live in remembered MutableState, read and written
- * through the getter and setter helpers at the end, which the closure class in the companion file
- * also uses. On entry the view model is told once that another account is being signed in, and
+ * button. The chosen account and an error flag live in MutableState that is saved and restored when
+ * the screen is recreated, read and written through the getter and setter helpers at the end, which
+ * the closure class in the companion file also uses. On entry the view model is told once that
+ * another account is being signed in, and
  * both toolbar icons dismiss the screen. Next shows an inline error when nothing is chosen;
  * otherwise it sends the account to onAccountSelected, and an Error view state re-sends that same
  * account on retry.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +70,17 @@
     // Kept across recompositions so the list keeps its scroll position while selection or view
     // state changes.
     val listState = rememberLazyListState()
-    // Null means no account is chosen. Because it uses remember and not rememberSaveable, the
-    // choice is lost on configuration change.
-    val selectedAccount: MutableState<AccountOption?> = remember {
-        mutableStateOf(null)
+    // Null means no account is chosen. The choice survives configuration changes as a position in
+    // list; see selectedAccountSaver for when it is dropped instead.
+    val selectedAccount: MutableState<AccountOption?> = rememberSaveable(
+        stateSaver = selectedAccountSaver(list)
+    ) {
+        mutableStateOf<AccountOption?>(null)
     }
 
     // Set by the Next button's click and cleared by the closure class in the companion file when
-    // an account is tapped.
-    val showError = remember { mutableStateOf(false) }
+    // an account is tapped. Saved like the choice, so a shown error stays after rotation.
+    val showError = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The key is a constant, so the effect runs once when the screen enters composition, not on
@@ -200,6 +205,24 @@
     state.value = option
 }
 
+/**
+ * Saves the chosen account as its position in accounts plus the size of that list, so the account
+ * itself never has to fit in saved instance state. Nothing is saved while no account is chosen or
+ * the chosen one is no longer listed. If the list has another size on restore, the position may
+ * point at a different account, so the choice is dropped and the user picks again.
+ */
+private fun selectedAccountSaver(
+    accounts: List<AccountOption>
+): Saver<AccountOption?, IntArray> = Saver(
+    save = { account ->
+        val index = accounts.indexOfFirst { it == account }
+        if (index >= 0) intArrayOf(index, accounts.size) else null
+    },
+    restore = { (index, size) ->
+        if (size == accounts.size) accounts.getOrNull(index) else null
+    }
+)
+
 internal fun getShowError(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun setShowError(state: MutableState<Boolean>, value: Boolean) {
